An allergic history detail carries a changed flag and three descriptions, but it gives no answer to which text applies. Each screen has to combine the flag with the strings itself, and two screens can easily disagree about a patient's allergies. The response should say whether the new description is in effect (flag set and text present), whether it is in effect with no original description behind it, and which description to show: the new one while in effect, then the original, then the plain one, or an empty string when none has text. Existing accessors and the received fields must keep working as they do.

The class holds a flag, IsHadModfiy, next to an original, a new and a plain description, and its own comments say that nothing links them. The accessors hand out raw values only. That is fine for storage, but the fields only make sense together: the new description matters when the flag says something changed, and the original matters as the text it is set against. Today that knowledge has to live in whoever reads the object.

I know that EdAllergyActivity already does this by hand. It checks isIsHadModfiy, then tests that the original description is empty and the new one is not, and puts the new text into its input field. That condition is a statement about the response, not about the screen, and any second reader would have to repeat it correctly. With allergy text, a reader that forgets the flag or picks the wrong string shows misleading medical information, so one shared answer is worth having.

I want three questions answered here. isNewDescriptionInEffect is true only when the flag is set and the new description has text. isNewDescriptionWithoutOriginal narrows that to the case where the original is empty, which is the combination the activity spells out. resolveDescription returns one string to show. The second and third both build on the first, so the meaning of the flag is written down once and the three cannot drift apart.

The alternative the code suggests is to make an existing getter smarter, for instance letting getAllergicHistoryDescription return the new text when the flag is set. I reject that because callers of a plain getter expect the received value, and the activity needs the original and the new text separately. Overwriting one field from another in a setter is worse still, since the result would depend on the order of the calls. It would probably not even run for a parsed response: the type is handed over through a TypeToken, which points to Gson, and Gson fills fields directly. So the answers are computed on request from the stored fields, and I introduce no new field that could end up in the JSON mapping.

The order of the fallback needs a decision. When the new description is not in effect, I take the original before the plain one, because the original is the text the activity already reads alongside the new one. The plain description comes last, as a value that can still help when the other two are blank. That the server means the plain field this way is my inference and should be checked against real responses before a screen relies on that last step.

Take a response with the flag true, an empty original and the new text "Penicillin". At present the getters return true, "" and "Penicillin", and the caller has to work out the rest. With the new methods, isNewDescriptionInEffect and isNewDescriptionWithoutOriginal are both true and resolveDescription gives "Penicillin". If the original is "Pollen" instead, the second answer turns false while the resolved text stays "Penicillin".

Now take the flag false, the original "Pollen" and the new text "Penicillin". The new description is not in effect, so resolveDescription gives "Pollen". A flag that was never set is false as well, and lands in the same branch. The awkward case is a true flag with a null or empty new description, which might mean that the history was cleared. I fall back to the original there, because showing a known allergy is the safer mistake, and because the activity also puts the new text into its input field only when it is not empty.

The text check is deliberately literal: null and zero length count as missing, and a string of spaces counts as text. The activity uses StringUtil.isEmpty, which probably draws the same line, but that has to be confirmed before its condition is replaced by the method here. When nothing has text, resolveDescription returns an empty string, so a caller can pass it straight to a view or measure it. The header comment and the comment above the descriptions both deny any link between the fields, so they have to be reworded too.

A test should pin down the two flag states against present and missing new text, the original present and absent while the new one is in effect, and the fallback down to the plain description and then to the empty string. It should also assert that the raw getters return exactly what was set after resolveDescription has been called, since leaving the received values untouched is what keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one allergic history detail: a changed flag, three separate description strings, the entry
- * id and the relationship id. Every accessor only stores or returns its field; nothing here links
- * the flag to the descriptions or chooses among them.
+ * id and the relationship id. The getters and setters only store or return their field; the flag is
+ * combined with the descriptions by isNewDescriptionInEffect, isNewDescriptionWithoutOriginal and
+ * resolveDescription.
  */
 package com.zaldeza.doctor.module.medicalrecord.api.response;
 
@@ -14,8 +15,8 @@
      */
     private boolean IsHadModfiy;
     /**
-     * The original, new and plain descriptions are three independent fields. No code here compares
-     * them or derives one from another.
+     * The original, new and plain descriptions are kept as they arrive and never overwrite each
+     * other. resolveDescription picks the one to show.
      */
     private String OriginalAllergicHistoryDescription;
     private String NewAllergicHistoryDescription;
@@ -35,6 +36,14 @@
         this.IsHadModfiy = IsHadModfiy;
     }
 
+    /**
+     * True when the flag is set and the new description has text. A flag without text, or text
+     * without the flag, does not put the new description into effect.
+     */
+    public boolean isNewDescriptionInEffect() {
+        return IsHadModfiy && hasText(NewAllergicHistoryDescription);
+    }
+
     public String getOriginalAllergicHistoryDescription() {
         return OriginalAllergicHistoryDescription;
     }
@@ -49,6 +58,14 @@
 
     public void setNewAllergicHistoryDescription(String NewAllergicHistoryDescription) {
         this.NewAllergicHistoryDescription = NewAllergicHistoryDescription;
+    }
+
+    /**
+     * True when the new description is in effect and there is no original description to set it
+     * against. The plain description is not considered.
+     */
+    public boolean isNewDescriptionWithoutOriginal() {
+        return isNewDescriptionInEffect() && !hasText(OriginalAllergicHistoryDescription);
     }
 
     public String getDoctorPatientAllergicHistoryId() {
@@ -74,4 +91,28 @@
     public void setAllergicHistoryDescription(String AllergicHistoryDescription) {
         this.AllergicHistoryDescription = AllergicHistoryDescription;
     }
+
+    /**
+     * Picks the description to show: the new one while it is in effect, otherwise the original one,
+     * otherwise the plain one. Gives an empty string, never null, when none of them applies.
+     */
+    public String resolveDescription() {
+        if (isNewDescriptionInEffect()) {
+            return NewAllergicHistoryDescription;
+        }
+        if (hasText(OriginalAllergicHistoryDescription)) {
+            return OriginalAllergicHistoryDescription;
+        }
+        if (hasText(AllergicHistoryDescription)) {
+            return AllergicHistoryDescription;
+        }
+        return "";
+    }
+
+    /**
+     * Null and zero length count as missing; blanks count as text.
+     */
+    private static boolean hasText(String description) {
+        return description != null && description.length() > 0;
+    }
 }
